The message box drawing has several faults. The loop steps across by the centre tile's height and down by its width, so a tile that is not square leaves stripes. Every image is cut to the centre tile's size, so a larger corner or edge image gets cropped and a smaller one cannot be drawn at all. On a small box, tiles are painted outside the given rectangle. The box should tile each image at its own size with no gaps, and should never paint outside its rectangle. The caller's clip must be left as it was found.

Today drawBox reads the centre image's width and height into w and h and uses that pair as the tile size for every image. The corner, up and left images are all cut to w by h with drawRegion. A single pass then covers the top-left quarter of the box. Each position is drawn four times, once from each corner, using left/right and top/bottom anchors. The outer loop walks horizontally over i, and the inner loop walks vertically over j.

The first real fault is in the loop headers. The horizontal index i advances by h and the vertical index j advances by w. Both values are the same when tiles are square, which is presumably why this has gone unnoticed. Take a centre tile 12 wide and 8 high in a 100 by 60 box. Then j takes the values 0, 12, 24 and 36, because the bound is height/2 + h = 38. The top-anchored rows cover y+12 to y+20, y+24 to y+32 and y+36 to y+44. The bottom-anchored rows cover y+40 to y+48, y+28 to y+36 and y+16 to y+24. The top edge row covers y to y+8, and the bottom edge row covers y+52 to y+60. That leaves two 4-pixel stripes, from y+8 to y+12 and from y+48 to y+52, running the full width of the box. Horizontally the step of 8 under a 12-wide tile only overlaps, so nothing is missing in that direction.

The second fault is the shared tile size. Every drawRegion cuts a w by h region from the corner, up and left images, where w and h come from the centre image. If the corner art is larger than the centre tile, part of it never appears. If it is smaller, the region lies outside the image and drawRegion throws. The box therefore only works when all four images happen to match the centre tile exactly.

The third fault is spill. Nothing in drawBox touches the clip, and the loop runs one tile past the middle on purpose. For a small box the tiles from the left reach past the right edge, and the tiles from the right reach past the left edge. Take 10 by 10 tiles and a width of 25. The bound is 25/2 + 10 = 22, so i reaches 20. A centre tile anchored LEFT at x+20 covers up to x+30, five pixels outside the box. Its mirror, anchored RIGHT at x+5, covers x-5 to x+5. The same happens vertically. A dialog drawn near the edge of the screen can therefore paint over whatever sits next to it.

These three faults share one cause. The corner-to-middle scheme uses a single size for all pieces and depends on overlap to hide rounding. Patching the swapped step alone would still leave the cropping and the spill. So I am replacing the body of drawBox with a region-based layout. The centre, top edge, bottom edge, left edge and right edge each become a rectangle that is tiled at the image's own size. The four corners go on top, each limited to its own quarter of the box.

The sizes come from the images themselves. The corner image's width and height set the corner size. The left image's width sets the thickness of the left and right edges. The up image's height sets the thickness of the top and bottom edges. The centre fills what lies inside the edges, from x + sideW, y + edgeH, with a size of width - 2*sideW by height - 2*edgeH. The top and bottom edges run from x + cornerW across width - 2*cornerW. The left and right edges run from y + cornerH down height - 2*cornerH. The transforms stay as they were: TRANS_MIRROR for the right edge, TRANS_MIRROR_ROT180 for the bottom edge, and the same four corner transforms. All of these keep the image's width and height, so stepping by the untransformed size is correct.

Clipping handles both the spill and the partial last tile. A new private helper, fillRegion, sets the clip to a base rectangle and narrows it with clipRect to the region. It then tiles from the region's top-left corner, stepping by the image's own width across and its own height down, and the clip cuts off the last row and column. The base rectangle is computed once in drawBox. I save the caller's clip, call clipRect with the box, and read the result back. The base is therefore the part of the box that lies inside the caller's clip, so nothing can land outside either one. At the end drawBox calls setClip with the saved values. That restore matters, because MessageCanvas draws buttons with the same Graphics straight after the box.

I considered restoring the clip inside each helper instead. That would cost four getClip reads per call. drawBox owns the whole sequence, so one save and one restore are enough. Likewise, for the corners a second helper, drawCorner, sets the base clip, narrows it to the corner's quarter, and draws the full corner image with the given transform and anchor. The quarters split at width/2 and height/2. For odd sizes the right and bottom quarters get the extra pixel, so the four quarters tile the box exactly.

There is one visible difference in how the edges look. The old scheme mirrored positions about the middle, so a patterned top tile met itself at the centre. The new scheme repeats the tile from the left (or top) and cuts the last one at the far end. For plain frame art the two look the same. For patterned art the seam moves from the middle to the far end. I prefer a regular repeat with a single cut at the end to a pattern that depends on the box size.

Now the edge cases. The null check on the four box images stays, so a failed loadImages or a null passed to setImages still draws nothing. The "drawBox w or h too small!" warning keeps its text. Its condition now compares against twice the corner size rather than twice the centre size, since the corners are what no longer fit. After the warning, a width or height of zero or less returns without drawing. Before, such a call still drew the four corner tiles around the point. When the box is narrower than two corners, the edge regions get a width of zero or less and fillRegion skips them, while the corners are cut to their quarters. When the box is narrower than a side edge, the left and right edges overlap inside the box but are still clipped to it. If the caller's clip misses the box entirely, the base clip is empty and nothing is painted.

For the 100 by 60 example with all images 12 by 8, the new layout fills the centre from x+12 to x+88 and y+8 to y+52, in rows starting at y+8, y+16 and so on up to y+48. The last row is cut at y+52, so there are no stripes. The edges fill the band between the corners, and each corner sits whole in its 50 by 30 quarter. For the 25-wide box with 10 by 10 tiles, every pixel drawn lies between x and x+25. The left corner quarter is 12 wide and the right one is 13 wide.

Other parts of the file need updating as well. The header comment describes the corner-to-middle scheme and says that corners are drawn over the tiles, so it must be rewritten. The class comment gains a sentence about which image sets which thickness, and drawBox gets its own comment describing the clipping contract. drawButton, setImages and the size getters are not touched. Callers keep passing the same arguments and get the same box for square tiles of one size.

A test should use a recording Graphics, or a mutable image, with non-square tiles. It should check that every pixel of the box is covered when each dimension is at least twice the corner size, and that no pixel outside the rectangle is written for a box smaller than one tile. It should also check that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after drawBox. A case with a corner image larger than the centre image should show that the whole corner is drawn and that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Draws framed message boxes and buttons for the screens through one shared instance whose images
- * load once, on first use. drawBox covers the box with tiles, working from each corner toward the
- * middle: the same offset is drawn four times using left/right and top/bottom anchors plus sprite
- * transforms. The corners are drawn last, over those tiles. drawButton paints one of two button
- * images and centres a caption on it. setImages can replace the loaded images at any time, and the
- * size getters read the selected-button image.
+ * load once, on first use. drawBox fills the centre, then runs each edge between its corners, then
+ * draws the four corners on top. Every image is tiled at its own size, and all of it is clipped to
+ * the box, so nothing lands outside the rectangle. The caller's clip is put back afterwards.
+ * drawButton paints one of two button images and centres a caption on it. setImages can replace
+ * the loaded images at any time, and the size getters read the selected-button image.
  */
 package com.valsaren.jme.lib.main;
 
@@ -15,7 +15,9 @@
 /**
  * Singleton that draws framed message boxes and buttons from six images. The box is built from one
  * corner tile, one top-edge tile, one left-edge tile and one centre tile, which are flipped to
- * fill the other sides.
+ * fill the other sides. The corner image sets the corner size, the left image's width sets the
+ * thickness of the left and right edges, and the up image's height sets the thickness of the top
+ * and bottom edges.
  */
 public final class ButtonDrawer {
 
@@ -73,63 +75,75 @@
         return loaded;
     }
 
+    /**
+     * Fills the rectangle at x, y of the given width and height with a framed box. Every image is
+     * tiled at its own size, so the four box images may differ in size. All drawing is clipped to
+     * the rectangle and to the caller's clip, and the caller's clip is restored before returning.
+     */
     public final void drawBox(Graphics g, int x, int y, int width, int height) {
         // Nothing is drawn unless all four box images are present.
         if (upperLeftImage == null || upImage == null || leftImage == null || centerImage == null) return;
 
-        // The centre image's size is used as the tile size for every drawRegion call below, so the
-        // corner, top and left images are cut to this same w by h region.
-        int w = centerImage.getWidth();
-        int h = centerImage.getHeight();
-        // This check only prints a warning. Drawing still goes ahead at the given size.
-        if (width < 2*w || height < 2*h) {
+        int cornerW = upperLeftImage.getWidth();
+        int cornerH = upperLeftImage.getHeight();
+        int sideW = leftImage.getWidth();
+        int edgeH = upImage.getHeight();
+        // This check only prints a warning. Drawing still goes ahead: each corner is cut down to
+        // its quarter of the box, and edges are left out where no room remains between corners.
+        if (width < 2*cornerW || height < 2*cornerH) {
             System.out.println("drawer : drawBox w or h too small!");
         }
-
-        // tile edges and centre mirrored from all four corners toward the middle
-        for (int i = 0; i < width/2 + w; i += h) {
-            // Each loop runs one tile past the middle, so the tiles drawn from opposite sides
-            // overlap instead of leaving a gap. With 10x10 tiles and a 100x60 box, i runs to 50
-            // and j runs to 30.
-            for (int j = 0; j < height/2 + h; j += w) {
-                // The corner cell is skipped here because the corners are drawn last, on top of
-                // the edge tiles.
-                if (i == 0 &&  j == 0) continue;
-                // Column 0 holds the left and right edges. The right edge is the left tile
-                // mirrored and anchored at the right side.
-                if (i == 0) {
-                    // A position of x + width - i anchored RIGHT mirrors x + i anchored LEFT.
-                    // Likewise y + height - j anchored BOTTOM mirrors y + j anchored TOP. One pass
-                    // over the top-left quarter therefore fills all four quarters.
-                    g.drawRegion(leftImage, 0, 0, w, h, Sprite.TRANS_NONE, x + i, y + j, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(leftImage, 0, 0, w, h, Sprite.TRANS_MIRROR, x + width - i, y + j, Graphics.TOP | Graphics.RIGHT);
-                    g.drawRegion(leftImage, 0, 0, w, h, Sprite.TRANS_MIRROR, x + width - i, y + height - j, Graphics.BOTTOM | Graphics.RIGHT);
-                    g.drawRegion(leftImage, 0, 0, w, h, Sprite.TRANS_NONE, x + i, y + height - j, Graphics.BOTTOM | Graphics.LEFT);
-                } else if (j == 0) {
-                    // Row 0 holds the top and bottom edges. MIRROR_ROT180 flips the top tile
-                    // vertically to make the bottom edge.
-                    g.drawRegion(upImage, 0, 0, w, h, Sprite.TRANS_NONE, x + i, y + j, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(upImage, 0, 0, w, h, Sprite.TRANS_NONE, x + width - i, y + j, Graphics.TOP | Graphics.RIGHT);
-                    g.drawRegion(upImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180, x + width - i, y + height - j, Graphics.BOTTOM | Graphics.RIGHT);
-                    g.drawRegion(upImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180, x + i, y + height - j, Graphics.BOTTOM | Graphics.LEFT);
-                } else {
-                    // The centre tile needs no transform, so the same image is placed at the four
-                    // mirrored offsets.
-                    g.drawImage(centerImage, x + i, y + j, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(centerImage, x + width - i, y + j, Graphics.TOP | Graphics.RIGHT);
-                    g.drawImage(centerImage, x + width - i, y + height - j, Graphics.BOTTOM | Graphics.RIGHT);
-                    g.drawImage(centerImage, x + i, y + height - j, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            }
-        }
-        // The four transforms of one corner image produce all four corners. Drawing them after the
-        // loop covers any overlapping edge tiles.
-        g.drawRegion(upperLeftImage, 0, 0, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(upperLeftImage, 0, 0, w, h, Sprite.TRANS_MIRROR, x + width, y, Graphics.TOP | Graphics.RIGHT);
-        // ROT180 flips both ways for the bottom-right corner. MIRROR_ROT180 on the next line flips
+        if (width <= 0 || height <= 0) return;
+
+        // The caller's clip is saved so it can be put back once the box is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // The base clip is the part of the box inside the caller's clip. Every piece below is
+        // clipped to it, so no tile lands outside the rectangle.
+        g.clipRect(x, y, width, height);
+        int boxX = g.getClipX();
+        int boxY = g.getClipY();
+        int boxW = g.getClipWidth();
+        int boxH = g.getClipHeight();
+
+        // The centre fills the space inside the four edges. The last row and column of tiles are
+        // cut by the clip.
+        fillRegion(g, centerImage, Sprite.TRANS_NONE, x + sideW, y + edgeH,
+                width - 2*sideW, height - 2*edgeH, boxX, boxY, boxW, boxH);
+
+        // Top and bottom edges run between the corners. MIRROR_ROT180 flips the top tile
+        // vertically to make the bottom edge.
+        fillRegion(g, upImage, Sprite.TRANS_NONE, x + cornerW, y,
+                width - 2*cornerW, edgeH, boxX, boxY, boxW, boxH);
+        fillRegion(g, upImage, Sprite.TRANS_MIRROR_ROT180, x + cornerW, y + height - edgeH,
+                width - 2*cornerW, edgeH, boxX, boxY, boxW, boxH);
+
+        // Left and right edges run between the corners. The right edge is the left tile mirrored.
+        fillRegion(g, leftImage, Sprite.TRANS_NONE, x, y + cornerH,
+                sideW, height - 2*cornerH, boxX, boxY, boxW, boxH);
+        fillRegion(g, leftImage, Sprite.TRANS_MIRROR, x + width - sideW, y + cornerH,
+                sideW, height - 2*cornerH, boxX, boxY, boxW, boxH);
+
+        // The four transforms of one corner image produce all four corners. Drawing them last puts
+        // them over any edge or centre tile that reaches into a corner. Each corner is limited to
+        // its own quarter of the box so the corners of a small box do not overlap. For odd sizes
+        // the right and bottom quarters get the extra pixel.
+        int halfW = width/2;
+        int halfH = height/2;
+        drawCorner(g, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT,
+                x, y, halfW, halfH, boxX, boxY, boxW, boxH);
+        drawCorner(g, Sprite.TRANS_MIRROR, x + width, y, Graphics.TOP | Graphics.RIGHT,
+                x + halfW, y, width - halfW, halfH, boxX, boxY, boxW, boxH);
+        // ROT180 flips both ways for the bottom-right corner. MIRROR_ROT180 on the next call flips
         // only vertically, for the bottom-left.
-        g.drawRegion(upperLeftImage, 0, 0, w, h, Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawRegion(upperLeftImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+        drawCorner(g, Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT,
+                x + halfW, y + halfH, width - halfW, height - halfH, boxX, boxY, boxW, boxH);
+        drawCorner(g, Sprite.TRANS_MIRROR_ROT180, x, y + height, Graphics.BOTTOM | Graphics.LEFT,
+                x, y + halfH, halfW, height - halfH, boxX, boxY, boxW, boxH);
+
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -188,4 +202,36 @@
         return this.selectedButtonImage == null ? 0 : this.selectedButtonImage.getHeight();
     }
 
+    /**
+     * Tiles image over the region at rx, ry of size rw by rh. Tiling starts at the region's
+     * top-left corner and steps by the image's own width and height. Drawing is clipped to both
+     * the region and the base clip. The clip is left narrowed, and drawBox restores the caller's
+     * clip at the end. Only transforms that keep the image's width and height are expected here.
+     */
+    private void fillRegion(Graphics g, Image image, int transform, int rx, int ry, int rw, int rh,
+            int baseX, int baseY, int baseW, int baseH) {
+        if (rw <= 0 || rh <= 0) return;
+        int tw = image.getWidth();
+        int th = image.getHeight();
+        g.setClip(baseX, baseY, baseW, baseH);
+        g.clipRect(rx, ry, rw, rh);
+        for (int ty = ry; ty < ry + rh; ty += th) {
+            for (int tx = rx; tx < rx + rw; tx += tw) {
+                g.drawRegion(image, 0, 0, tw, th, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole corner image with the given transform and anchor. It is clipped to the
+     * quarter at qx, qy of size qw by qh and to the base clip.
+     */
+    private void drawCorner(Graphics g, int transform, int ax, int ay, int anchor,
+            int qx, int qy, int qw, int qh, int baseX, int baseY, int baseW, int baseH) {
+        g.setClip(baseX, baseY, baseW, baseH);
+        g.clipRect(qx, qy, qw, qh);
+        g.drawRegion(upperLeftImage, 0, 0, upperLeftImage.getWidth(), upperLeftImage.getHeight(),
+                transform, ax, ay, anchor);
+    }
+
 }
